Once the log buffer holds more than MAXIMUM_LOG_BUFFER_SIZE entries, every new DEBUG record is silently discarded, while the oldest ones stay. If sending low-level logs is switched on only after something has gone wrong, the records closest to the problem are the ones that are missing.

Callers should be able to call setKeepLatestLogs(true), so that a full buffer gives up its oldest waiting entry below INFO in favour of the new one. Records at INFO and above must never be given up, nor entries being posted. The buffer limit must hold, and the default behaviour must stay as it is.

At present addLog returns early for a record below INFO when logBuffer.size is greater than MAXIMUM_LOG_BUFFER_SIZE. The check protects memory, but it also fixes which records survive: the ones that arrived first. Because sendToServer starts as false, the scheduled pass stops at the first unsent entry below INFO, so DEBUG records simply accumulate until the check starts to reject new ones. If setSendToServer(true) is called later, what gets posted is the beginning of the session and not the part just before the call.

Neither policy is right for everyone. Somebody who studies start-up wants the first records, and somebody who studies a late failure wants the last ones. I therefore make it a choice with a Boolean setter in the same form as setSendToServer, and the default keeps today's policy. Raising MAXIMUM_LOG_BUFFER_SIZE would only postpone the same loss and cost memory for every user.

The early return in addLog has to let the record through when the option is on, because the record that takes the free place does not exist yet at that point. The actual decision belongs where the record is appended, inside the synchronized block on logBuffer. Checking the size, removing one entry and adding another then happen as one step, so two coroutines cannot both count on the same free place. The price is that the record is built even when the buffer is full, which is acceptable for an option that somebody turns on deliberately.

Which entry to remove follows from the buffer's order. Records above DEBUG are put at the head with offerFirst, and DEBUG records are appended to the tail. Removing the head blindly would therefore discard exactly the important records. Instead I walk from the head and take the first entry that is below INFO and whose sentLog is false. That is the oldest waiting low-level entry, at least in the order in which the coroutines appended them.

Entries with sentLog set need to stay, because a post that fails should still find its entry in the buffer for a retry. One small overlap remains: sendLogToServer probably sets that flag without holding the lock, so an entry may be chosen for removal just as it is being posted. In that case it loses its retry but is still posted once, which I accept for a low-level record.

It can also happen that nothing qualifies, for example when the buffer is full of INFO and ERROR records that are waiting for a retry. The new DEBUG record is then not added, which matches the result of today's check and keeps low-level records from pushing the buffer further past its limit. Each removal makes room for exactly one record, so a buffer that has already grown beyond the limit through higher levels keeps its size and does not lose several low-level entries at once.

Take a buffer with 1001 waiting DEBUG entries and one more DEBUG call. Under the present lines 1001 is greater than 1000, so addLog returns and the new record is lost. With the option on, the oldest of the 1001 is removed, the new record goes to the tail, and the size is 1001 again. With 1000 entries the comparison is false in both cases, so the record is simply appended and nothing is removed. With the option off, the 1001 case gives the same result as today.

A test should fill the buffer to 1001 and pin down both settings: the first record survives when the option is off, and the newest survives when it is on. It should also put an INFO entry at the head and a DEBUG entry with sentLog set before the waiting ones, and check that both remain. A last case has no removable entry and expects the buffer to be unchanged. The flag is written by whichever thread configures logging and read on others, so I mark it as volatile.

@@ -62,6 +62,13 @@
      * it.
      */
     private var sendToServer = false
+
+    /**
+     * When true, a full buffer gives up its oldest waiting entry below INFO for a new one; when
+     * false, the new one is dropped. Read and written on different threads.
+     */
+    @Volatile
+    private var keepLatestLogs = false
 
     private val okHttpClient by lazy {
         OkHttpClient.Builder()
@@ -112,8 +119,9 @@
         }
 
         // Entries below INFO are dropped once the buffer holds more than MAXIMUM_LOG_BUFFER_SIZE,
-        // e.g. at 1001 entries, while higher levels are still accepted.
-        if (logLevel.value < NXPLogLevel.INFO.value && logBuffer.size > MAXIMUM_LOG_BUFFER_SIZE) {
+        // e.g. at 1001 entries, while higher levels are still accepted. With keepLatestLogs the
+        // decision is left until the finished record is added to the buffer.
+        if (logLevel.value < NXPLogLevel.INFO.value && !keepLatestLogs && logBuffer.size > MAXIMUM_LOG_BUFFER_SIZE) {
             return
         }
 
@@ -171,13 +179,18 @@
             val logRequest = NXPPlexLoggingRequest(toyLog = toyLog)
 
             // Above DEBUG, the entry goes to the head and is posted now; otherwise it goes to the
-            // tail and is left for the scheduled pass.
+            // tail and is left for the scheduled pass. With keepLatestLogs it is added only if the
+            // buffer has room or an older entry can be given up.
             if (logLevel.value > NXPLogLevel.DEBUG.value) {
                 synchronized(logBuffer) { logBuffer.offerFirst(logRequest) }
 
                 sendLogToServer(logRequest)
             } else {
-                synchronized(logBuffer) { logBuffer.add(logRequest) }
+                synchronized(logBuffer) {
+                    if (!keepLatestLogs || makeRoomForLog()) {
+                        logBuffer.add(logRequest)
+                    }
+                }
             }
         }
     }
@@ -226,4 +239,34 @@
     fun setSendToServer(sendToServer: Boolean) {
         this.sendToServer = sendToServer
     }
+
+    /**
+     * Chooses which entries below INFO survive a full buffer: the latest ones when true, the
+     * earliest ones when false, which is the default.
+     */
+    fun setKeepLatestLogs(keepLatestLogs: Boolean) {
+        this.keepLatestLogs = keepLatestLogs
+    }
+
+    /**
+     * Returns whether one more entry may be added, removing the oldest waiting entry below INFO if
+     * the buffer is full. Entries in flight stay so that a failed post can be retried. The caller
+     * must hold the lock on logBuffer.
+     */
+    private fun makeRoomForLog(): Boolean {
+        if (logBuffer.size <= MAXIMUM_LOG_BUFFER_SIZE) {
+            return true
+        }
+
+        val iterator = logBuffer.iterator()
+        while (iterator.hasNext()) {
+            val toyRequest = iterator.next()
+            if (!toyRequest.sentLog && toyRequest.toyLog.logLevel.value < NXPLogLevel.INFO.value) {
+                iterator.remove()
+                return true
+            }
+        }
+
+        return false
+    }
 }
